ActionClipReport decides separately for strengths, weaknesses and tips whether a row gets a divider. The three conditions all express one rule: every row has a line above it except the first row of the whole report. Each condition has to list every category drawn before it, so adding or reordering a category means rewriting the conditions of the others, and a missed one puts a line in the wrong place or drops one. The rule should be stated once, independent of the categories. The report must look exactly as it does today: same texts, icons, order and dividers.

ActionClipReport draws its rows with three consecutive loops, one each over actionStrengths, actionWeaknesses and actionTips. Each loop makes the same call to ActionClipReportItem, and the calls differ in only two arguments: the icon and the showDivider condition. The icon is a real difference between the categories. The condition is not, because all three versions are trying to answer the same question, namely whether this row is the first one in the report.

The conditions grow because idx restarts at 0 in every loop. For strengths, idx != 0 is enough. Weaknesses also have to check that actionStrengths is not empty, and tips have to check both earlier lists. The position of a row in the whole report is never available as a value, so each loop reconstructs it from the lists drawn before it. A fourth category would need an even longer condition, and moving tips to the top would mean rewriting all three. Nothing in the compiler would flag a forgotten check, and in a condition that checks several lists the mistake would only show for results where a particular list happens to be empty.

The remedy is to put the rows in one sequence before drawing them. I build a list from the three categories in their present order, where each element carries its text and its icon, and then run a single loop over it. In that loop idx is the position in the whole report, so idx != 0 is the complete divider rule. The order of categories and the icon of each one then sit together in one short function, toReportRows, which is also where a new category would go.

I considered keeping the three loops and adding a mutable flag or a running counter that each row updates. That would shorten the conditions, but it brings in a side effect during composition, which is a poor fit for Compose, and the three almost identical calls would remain. Giving each loop a precomputed offset, such as the number of strengths, avoids the mutation but still makes each category depend on the ones before it. For the element type, a Pair of String and Int would work, but row.text and row.iconRes read better in the loop than first and second, so I use a small private class. Neither the class nor the function needs to be known outside this file.

Take a result with no strengths, the weaknesses "late split step" and "low toss", and the tip "bend the knees". Today the first weakness gets false, since actionStrengths is empty and idx is 0. The second gets true because idx is 1, and the tip gets true because actionWeaknesses is not empty. In the joined list these rows have positions 0, 1 and 2, so idx != 0 gives false, true, true, which is the same answer.

Now take one strength, no weaknesses and one tip. Today the strength gets false, and the tip gets true because actionStrengths is not empty, even though its own idx is 0. In the joined list they sit at positions 0 and 1, which again gives false and true. If only tips exist, the first tip is at position 0 and has no line, as now. If all three lists are empty, the joined list is empty too, and only the heading is drawn.

The signature of ActionClipReport stays as it is, so callers have nothing to adapt. The joined list is rebuilt whenever ActionClipReport recomposes. An evaluation probably holds only a handful of strings, so I see no reason to wrap it in remember. The opening comment describes walking three lists and working out showDivider, so its wording has to follow the new structure. The comments that explain the divider case for weaknesses and tips lose their subject and go away with those conditions.

A test should pin down the rows in order, with their icons, for a result that fills all three lists. It should also check the divider for the cases where the first non-empty category is strengths, weaknesses or tips, plus the gap case with strengths and tips but no weaknesses. In each of them exactly one row, the top one, goes without a line. An empty result should produce no rows at all.

@@ -1,9 +1,9 @@
 /*
  * Renders an action clip's evaluation as a vertical report: a heading, then one row for each
  * strength, weakness and tip string in an ActionClipResult, each with its category icon.
- * ActionClipReport walks the three lists in that fixed order and passes each string to
- * ActionClipReportItem. It works out showDivider so that a line separates each row from the one
- * before it, but never sits above the first row of the whole report.
+ * ActionClipReport joins the three lists into one list of rows in that fixed order and passes each
+ * row to ActionClipReportItem. It sets showDivider from the row's position in the joined list, so a
+ * line separates each row from the one before it, but never sits above the first row of the report.
  */
 package com.tordenix.netcasttennis.components.space
 
@@ -97,6 +97,18 @@
     }
 }
 
+// One row of the report: the text to show and the icon of the category it belongs to.
+private class ActionClipReportRow(
+    val text: String,
+    val iconRes: Int,
+)
+
+// Lists the report's rows from top to bottom: strengths, then weaknesses, then tips.
+private fun ActionClipResult.toReportRows(): List<ActionClipReportRow> =
+    actionStrengths.map { ActionClipReportRow(it, R.drawable.action_strength_icon) } +
+        actionWeaknesses.map { ActionClipReportRow(it, R.drawable.action_weakness_icon) } +
+        actionTips.map { ActionClipReportRow(it, R.drawable.action_tip_icon) }
+
 @Composable
 fun ActionClipReport(
     modifier: Modifier = Modifier,
@@ -104,6 +116,7 @@
 ) {
     val width = getS(320)
     val actionEvaluationText = stringResource(R.string.space_action_evaluation)
+    val rows = actionClipResult.toReportRows()
     // spacedBy adds an 8 gap between the heading and each item, on top of each item's own 9 and 15
     // spacers.
     Column(
@@ -125,30 +138,12 @@
                 ),
             )
         }
-        // Every item except the very first one in the report shows a divider
-        actionClipResult.actionStrengths.forEachIndexed { idx, it ->
+        // Every item except the very first one in the report shows a divider, whatever its category
+        rows.forEachIndexed { idx, row ->
             ActionClipReportItem(
-                text = it,
+                text = row.text,
                 showDivider = idx != 0,
-                iconRes = R.drawable.action_strength_icon
-            )
-        }
-        // A weakness shows a divider if any strength was drawn above it. For example, with no
-        // strengths, only the second and later weaknesses get one.
-        actionClipResult.actionWeaknesses.forEachIndexed { idx, it ->
-            ActionClipReportItem(
-                text = it,
-                showDivider = actionClipResult.actionStrengths.isNotEmpty() || idx != 0,
-                iconRes = R.drawable.action_weakness_icon
-            )
-        }
-        // A tip shows a divider unless it is the first row overall. With empty strengths and
-        // weaknesses, the first tip has none.
-        actionClipResult.actionTips.forEachIndexed { idx, it ->
-            ActionClipReportItem(
-                text = it,
-                showDivider = actionClipResult.actionStrengths.isNotEmpty() || actionClipResult.actionWeaknesses.isNotEmpty() || idx != 0,
-                iconRes = R.drawable.action_tip_icon
+                iconRes = row.iconRes
             )
         }
     }
